The tip posted when group members are added or removed puts the whole member text into the message, however long it is. When many people are added at once, every member gets a very long tips line that fills the conversation, the notification text and the stored row. The tip should stay readable. A short member text should appear exactly as it does today. A long one should be cut down to a sensible length, ideally on a boundary between names and never in the middle of a character, with a visible mark that the list goes on.

Today run() builds the tip text by joining member.name, a fixed phrase and memberName in parentheses, with no regard for how long memberName is. The single caller passes a value named memberListStr, so this field probably carries the whole list of affected members rather than one name. That one string then travels everywhere. It becomes msg.body.content, it is passed to textEncrypt through toProtocolString, the encrypted form is stored by insertMessage, and content itself is the third argument to sendData, which is probably used as the notification preview. A bulk add of dozens of members therefore produces one enormous grey tips line.

What I want is a cap on the member part of the text only. member.name and the two phrases stay as they are, and the choice between removal and addition text stays tied to the EAW_Group_Member_Del ordinal exactly as now. I will add a small static helper, shortenMemberList. It returns its argument unchanged when it fits within a limit, and otherwise returns a shortened head followed by an ellipsis character. run() then uses the helper's result in both branches.

I considered capping the whole content string instead. That would need to reason about member.name as well, and it could cut the phrase itself, which reads worse than a clipped list. I also considered reducing the list to a count, something like "and N others". That needs to know exactly how the caller joins names, which I can only guess at here. Cutting the text itself while preferring a separator works whatever the joining style turns out to be.

The limit is a constant, MAX_MEMBER_TEXT, set to 60 chars. Beside it sit a constant for the ellipsis and a string of separator characters: the ASCII comma, the full-width comma, the ideographic enumeration comma and both semicolons. I leave out the space on purpose, because names can contain spaces and I would rather not cut inside one. When the list is joined with ", ", the search still lands on the comma, and a trim removes any stray space before the ellipsis goes on.

The search runs backwards from index MAX_MEMBER_TEXT down to index 1. Reading index MAX_MEMBER_TEXT is safe, because the helper only searches when the length is strictly greater than the limit. If a separator is found, the head is everything before it. If none is found, or the only one sits at index 0, the cut falls at the limit itself. In that fallback case, a high surrogate just before the cut means the cut would split an emoji or other supplementary character, so I step back one char. The cut is at least 59 in that branch, so the substring is never empty.

Edge cases follow from this. A null memberName passes straight through, so the tip still shows the literal "null" exactly as the concatenation does today. A memberName of exactly 60 chars is left untouched, because the check is length <= limit. An empty string is untouched too. Only the member part can shrink, and the same shortened content is used for the body, the encrypted string and the sendData text, so the stored row and the sent message still match each other. Nothing about the message fields, the timestamp or the adapter logic changes.

Take two examples. A memberName of "小明" is 2 chars, so the tip reads "张三 移除了群成员 ( 小明 )" under both the present and the new lines. Now take a list of sixteen entries, "成员01" through "成员16", joined by plain commas. Each entry is 4 chars plus a comma, so the list is 79 chars long and its commas sit at indexes 4, 9, 14 and so on. Today all 79 chars go into the tip. With the new helper, index 60 is the first char of the thirteenth entry. The backward search finds the comma at 59, so the member part becomes "成员01,…,成员12" followed by the ellipsis character, and the tip ends with " )" as before.

Beyond the helper and the constants, the comments need attention. The comment inside run() currently says the added text uses memberName in parentheses, and that becomes "the possibly shortened" memberName. The file header comment and the class Javadoc should also mention that long member lists are shortened, so that nobody expects the full list in the stored message. The constructor and the public fields keep their names and types, so the postDelayed call that creates the task compiles and behaves as before.

A test should call shortenMemberList directly, since it is package-visible and static. It should pin down five cases: null and a 60-char string come back unchanged; the 79-char comma list cuts at index 59; a 70-char string with no separators comes back as 60 chars plus the ellipsis; and a string whose char 59 is a high surrogate is cut at 59, not 60. One more case should confirm that full-width commas and enumeration commas are honoured as boundaries.

@@ -2,7 +2,8 @@
  * Creates a tips message saying that a group member was removed or added. It encrypts the
  * message's protocol string with the native library, stores the message in the local database and
  * sends it through the owner SyncManager. When the chat activity is open on that same group, the
- * message is also added to its adapter so that it appears at once.
+ * message is also added to its adapter so that it appears at once. A long member list is
+ * shortened, preferably at a separator between names, and marked with an ellipsis.
  */
 package app.chat;
 
@@ -17,6 +18,7 @@
 /**
  * Builds a TIPS message describing a group member being removed or added,
  * stores and sends it, and adds it to the open conversation if it is this group.
+ * Member lists longer than MAX_MEMBER_TEXT chars are shortened in the tip text.
  */
 public final class GroupTipTask implements Runnable {
 
@@ -25,6 +27,13 @@
     public final Channel member;
     public final String memberName;
     public final long chatId;
+
+    /** Longest member text, in chars, that goes into a tip unchanged. */
+    static final int MAX_MEMBER_TEXT = 60;
+    /** Marks a member list that was shortened. */
+    static final String ELLIPSIS = "…";
+    /** Characters treated as boundaries between member names when shortening. */
+    static final String SEPARATORS = ",，、;；";
 
     public GroupTipTask(SyncManager owner, int memberAction, Channel member, String memberName, long chatId) {
         this.owner = owner;
@@ -41,11 +50,12 @@
         ActionType action = ActionType.EAW_Group_Member_Del;
         // Only the delete action's ordinal selects the removal text. Any other memberAction value,
         // including an unknown one, gives the added-member text, built as the member's name, the
-        // phrase, then memberName in parentheses.
+        // phrase, then the possibly shortened memberName in parentheses.
+        String names = shortenMemberList(memberName);
         if (actionCode == action.ordinal()) {
-            content = member.name + " 移除了群成员 ( " + memberName + " )";
+            content = member.name + " 移除了群成员 ( " + names + " )";
         } else {
-            content = member.name + " 添加了新群成员 ( " + memberName + " )";
+            content = member.name + " 添加了新群成员 ( " + names + " )";
         }
         ChatMessage msg = new ChatMessage();
         AppMain app = AppMain.instance;
@@ -80,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Returns names unchanged when it is null or fits in MAX_MEMBER_TEXT chars. A longer list is
+     * cut before the last separator at or below the limit, or at the limit itself when there is
+     * none, and ends with ELLIPSIS. A cut at the limit never splits a surrogate pair.
+     */
+    static String shortenMemberList(String names) {
+        if (names == null || names.length() <= MAX_MEMBER_TEXT) {
+            return names;
+        }
+        int cut = lastSeparatorAtOrBefore(names, MAX_MEMBER_TEXT);
+        if (cut <= 0) {
+            cut = MAX_MEMBER_TEXT;
+            if (Character.isHighSurrogate(names.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return names.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    // Searches from limit down to index 1; the caller guarantees limit < s.length().
+    private static int lastSeparatorAtOrBefore(String s, int limit) {
+        for (int i = limit; i > 0; i--) {
+            if (SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
